FlowLayout takes its width straight from the width spec's size, whatever the mode. With wrap_content it always fills the whole space it is offered, and with an unspecified width (for example inside a horizontal scroller) it gets zero width and stacks every tag on its own row. The width should follow the tags unless an exact width is required.

Today onMeasure reads MeasureSpec.getSize(widthMeasureSpec) and uses it both as the row limit passed to arrange and as the measured width. The mode is never read. Under EXACTLY that is right. Under AT_MOST (wrap_content) the view claims the full limit even when its tags need far less. Under UNSPECIFIED the size is usually 0, so maxWidth in arrange is 0 minus padding. Every child after the first in a row then trips x + w > maxWidth && x > 0, so each tag gets its own row, and the measured width is 0. Take three 120 px tags with no padding and an unspecified spec of size 0. Today that measures as width 0 and a height of three rows. With an AT_MOST 300 spec and two 100 px tags, it measures 300 wide.

I want to follow the usual mode rules. UNSPECIFIED sets no limit, so arrange gets Integer.MAX_VALUE and every tag stays on one row. EXACTLY keeps widthSize. Otherwise the width is the widest row plus horizontal padding, capped by widthSize under AT_MOST. The cap matters because a single child wider than the row still sits alone and can exceed the limit. arrange already returns the height, and I would rather not overload its return value. So I record the widest row in a widestRow field, which onMeasure resets before measuring. Updating it right after x += w is enough, because x at that point is the width of the current row so far. Under the new lines, the first example gives width 360 and one row of height. The second gives width 200.

onLayout still calls arrange(r - l, true) with the width it actually got. When that width is the widest row plus padding, the rows come out the same. Every row fits within the widest row, and any break taken against the larger limit is also taken against the smaller one. onLayout also updates widestRow, which is harmless since only onMeasure reads it, after its own reset. The comment about the width ignoring the mode becomes false and has to be rewritten.

Callers with a match_parent FlowLayout measure EXACTLY and see no change. A wrap_content one now shrinks to its tags, which is the intent. A test should pin down UNSPECIFIED (one row, summed width), AT_MOST with narrow tags (shrinks), AT_MOST with one oversized tag (capped at the limit), and EXACTLY (unchanged).

@@ -20,15 +20,29 @@
         super(context, attrs);
     }
 
+    /** Widest row footprint, margins included, that arrange met since onMeasure last reset it. */
+    private int widestRow;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        // Width is taken from the spec size whatever its mode; height is the rows' total plus
-        // vertical padding.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, arrange(width, false) + getPaddingTop() + getPaddingBottom());
+        // An unspecified width sets no limit, so all children share one row. Only an exact width
+        // is kept as it is; otherwise the width is the widest row plus horizontal padding, never
+        // past an at-most limit. Height is the rows' total plus vertical padding.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        widestRow = 0;
+        int height = arrange(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize, false)
+                + getPaddingTop() + getPaddingBottom();
+        int width = widestRow + getPaddingLeft() + getPaddingRight();
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -61,6 +75,7 @@
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
+            widestRow = Math.max(widestRow, x);
             rowHeight = Math.max(rowHeight, h);
         }
         // Adds the last row's height; no children gives 0.
